The room share dialog closes only after the share view reports, through onHidden, that it has finished hiding. If that report never comes, the window stays open. The dismissing flag also stays set, so every later dismiss only logs. This happens when dismiss is called on a dialog that is not on screen, or while the owner activity is finishing. A show during a pending hide is also unsafe, because the late onHidden can close the new window. The dialog should always close within a short time after dismiss, and a re-show should never be closed by a stale hide.

Today the dialog closes in two steps. dismiss sets dismissing to true and calls shareView.dismiss(). The window only goes away when the view calls onHidden, which checks the flag, clears it and calls super.dismiss(). The flag keeps repeated dismiss calls from restarting the hide, and it keeps an onHidden that nobody asked for from closing the dialog. Item selection and touch-outside cancel both end up in the same dismiss, the latter because the platform's cancel calls dismiss.

The weak point is that the whole close rests on one callback from the view. Nothing backs it up. If shareView.dismiss() never leads to onHidden, super.dismiss() is never called and dismissing stays true for good. From then on the guard in dismiss turns every call into a log line. The dialog can then no longer be closed through its own API.

I can see two likely ways to reach that state. The first is a dismiss on a dialog that is not showing. The flag is set and the view is asked to hide, but a view that is not attached probably never runs its hide animation to the end. The second is a dismiss while the owner activity is finishing. The window is about to be torn down, so waiting for an animation makes no sense and probably ends the same way.

A third case runs the other way. Suppose show() is called while a hide is still pending. The current show() simply calls super.show(). The flag is still true, so when the earlier hide's onHidden arrives, it closes the window that was just opened. This is exactly what the flag was meant to prevent, yet here it lets it happen.

Take a concrete run. A dialog is built and dismiss() is called before show(). Under the present lines the log reads "RoomShareDialog dismiss false", dismissing becomes true and the view is told to hide. If no onHidden follows, a later show() opens the window. The next dismiss() then logs "RoomShareDialog dismiss true" and does nothing else, so the dialog stays up. Under the new lines the first dismiss sees that isShowing() is false and closes at once: the flag is cleared and super.dismiss() is a no-op. The later show and dismiss then behave normally.

I want one private helper that ends a pending hide. It removes the fallback timer from the view, clears dismissing and calls super.dismiss(). onHidden calls this helper instead of clearing the flag and calling super.dismiss() itself. The dismiss fast path, the fallback timer and show() use the same helper. That keeps one place that knows the rule that super.dismiss closes the window while this.dismiss would only start another hide, and I move the existing comment about that rule onto the helper.

For the fallback I post a Runnable on shareView with postDelayed, delayed by a new constant HIDE_TIMEOUT_MS of 500 milliseconds. RoomShareView is passed to setContentView, so it is a View and already offers postDelayed and removeCallbacks. This needs no Handler and no new import. The Runnable checks dismissing before closing, so a timer that somehow outlives its hide does nothing.

Order matters in dismiss. I post the timer before calling shareView.dismiss(). If the view reports onHidden synchronously inside that call, the helper finds the timer and removes it. With the opposite order, the timer would be posted after the close. The dialog could then be shown and dismissed again, and the old timer would cut the new hide short. Because the Runnable is a single final field, removeCallbacks always matches it.

The fast path covers the other two cases. When isShowing() is false, or the owner activity reports isFinishing(), dismiss closes without waiting. In the not-showing case this also keeps me from posting on a detached view, where the runnable might sit in a queue until the view is attached again. I treat a null owner as not finishing, since the constructor always sets one. I use isFinishing rather than isDestroyed to avoid depending on a newer platform level.

In show(), if a hide is still pending, I finish it synchronously through the helper and then call super.show(). The stale onHidden that arrives later then finds dismissing false and is ignored, as the comment in onHidden already promises. On a fresh dialog the flag is false, so show() does exactly what it did before. The navigator builds a new RoomShareDialog, configures it and calls show(), and the Robolectric tests then expect the latest dialog to be a showing RoomShareDialog. Both keep working.

I also fix the comments this makes false. The javadoc on dismissing says it stays true until onHidden closes the window; now any of the close paths ends it. The header comment needs to mention the timeout, the immediate close and the show behaviour. Log texts stay as they are, and I add one line for the timeout path so a forced close can be told apart from a normal one.

A test should pin down several things. Dismiss on a dialog that was never shown must leave it closed, and a later show then dismiss must still work. With an onHidden that never comes, the dialog must stop showing once the scheduler advances past HIDE_TIMEOUT_MS. A synchronous onHidden must leave no pending callback. Show during a pending hide followed by a late onHidden must leave the dialog showing. A second dismiss during a hide must still not call shareView.dismiss() twice.

@@ -1,9 +1,12 @@
 /*
  * Hosts a RoomShareView in a dialog pinned to the bottom of the screen, and closes it in two
- * steps. dismiss asks the view to hide, and the window is closed only when the view reports back
- * through onHidden. The dismissing flag shared by the two methods does two things. It keeps
- * repeated dismiss calls from restarting the hide, and it keeps onHidden from closing the window
- * unless a dismiss started it. Choosing a share item follows the same path.
+ * steps. dismiss asks the view to hide, and the window is closed when the view reports back
+ * through onHidden, or after HIDE_TIMEOUT_MS if that report never arrives. A dismiss on a dialog
+ * that is not showing, or whose owner activity is finishing, closes the window at once. The
+ * dismissing flag shared by these paths does two things. It keeps repeated dismiss calls from
+ * restarting the hide, and it keeps onHidden from closing the window unless a dismiss started
+ * it. A show while a hide is pending finishes that hide first. Choosing a share item follows the
+ * same path.
  */
 package com.quavatro.ingkee.ui.room.dialog;
 
@@ -22,12 +25,30 @@
 public class RoomShareDialog extends CommonDialog implements RoomShareView.ShareCallback {
 
     private static final String logTag = RoomShareDialog.class.getSimpleName();
+    /**
+     * Longest wait, in milliseconds, for the view to report onHidden before the window is closed
+     * anyway.
+     */
+    private static final long HIDE_TIMEOUT_MS = 500;
     private static RoomShareDialog instance = null;
     private RoomShareView shareView;
     /**
-     * True from the first dismiss call until onHidden closes the window.
+     * True from the first dismiss call until the window is closed, by onHidden, by the hide
+     * timeout or by a show that finishes the pending hide.
      */
     private boolean dismissing = false;
+    /**
+     * Closes the window when the view does not report onHidden in time.
+     */
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing) {
+                InKeLog.logInfo(logTag, "RoomShareDialog hide timed out");
+                closeWindow();
+            }
+        }
+    };
 
     public RoomShareDialog(Activity activity) {
         super(activity, R.style.RoomShareDialog);
@@ -42,12 +63,24 @@
     public void onHidden() {
         // An onHidden with no pending dismiss is ignored, so the dialog stays open.
         if (dismissing) {
-            dismissing = false;
             InKeLog.logInfo(logTag, "RoomShareDialog onClose");
-            // super.dismiss closes the window; calling this.dismiss here would only start another
-            // hide.
-            super.dismiss();
+            closeWindow();
         }
+    }
+
+    /**
+     * Ends a pending hide: drops the fallback timer, clears the flag and closes the window.
+     * super.dismiss closes the window; calling this.dismiss here would only start another hide.
+     */
+    private void closeWindow() {
+        shareView.removeCallbacks(hideTimeout);
+        dismissing = false;
+        super.dismiss();
+    }
+
+    private boolean isOwnerFinishing() {
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isFinishing();
     }
 
     @Override
@@ -94,14 +127,28 @@
     public void dismiss() {
         InKeLog.logInfo(logTag, "RoomShareDialog dismiss " + dismissing);
         // A second dismiss while a hide is pending only writes the log line.
-        if (!dismissing) {
-            dismissing = true;
-            shareView.dismiss();
+        if (dismissing) {
+            return;
         }
+        dismissing = true;
+        if (!isShowing() || isOwnerFinishing()) {
+            // Nothing on screen to hide, or the owner is going away: close without waiting.
+            closeWindow();
+            return;
+        }
+        // The fallback is posted before the hide starts, so an onHidden that arrives during
+        // shareView.dismiss still finds it and removes it.
+        shareView.postDelayed(hideTimeout, HIDE_TIMEOUT_MS);
+        shareView.dismiss();
     }
 
     @Override
     public void show() {
+        if (dismissing) {
+            // A hide from an earlier dismiss is still pending; finish it so that its late
+            // onHidden cannot close the window that is about to open.
+            closeWindow();
+        }
         super.show();
     }
 
